A chat line only carries the send status copied into it when it was built, so a message recorded as still sending keeps saying so after it is delivered or fails. Let a chat line report its message's present status, leaving the stored status as is.

The entity holds both the TIMMessage and a separate public status field, and nothing ties the two together. LiveIM fills status from message.status() while it builds the entity, and the list adapter later passes entity.status on when it displays a text message. The field is therefore a snapshot. The SDK message probably moves on from sending to sent or failed once the send completes, but the copy stays at whatever it was. The present comment hides this by describing the field simply as the message's send status.

I want the entity to answer from the message it already holds, so I add currentStatus(), which returns message.status() at the moment of the call. Making status private behind a getter would be tidier, but other classes assign and read it directly and would stop compiling. A method that overwrites the field would still depend on somebody calling it at the right moment, and it would lose the stored value. Reading on demand needs no such timing.

Take an entity built while its message is Sending, where the message then reaches SendSucc. Reading status gives Sending, today and afterwards, while currentStatus() gives SendSucc. If the send fails instead, it gives SendFail. The message field is public and can be unset, so in that case the method returns the stored status: an entity with no message and a status of SendFail yields SendFail, and one with neither yields null, just as the field does.

The comments have to say which of the two is the copy, otherwise the next reader picks the wrong one. The adapter keeps its present output until it asks for currentStatus() when it draws a row, which is a follow-up outside this class. A test should change the status a message reports after the entity is filled, then check that the method follows it while the field does not, and also cover the entity without a message.

@@ -113,8 +113,7 @@
     public long time;
 
     /**
-     * The IM message a chat line shows, the element of it shown, its conversation type and its
-     * send status.
+     * The IM message a chat line shows, the element of it shown and its conversation type.
      */
     public TIMMessage message;
 
@@ -122,5 +121,19 @@
 
     public TIMConversationType type;
 
+    /**
+     * The send status as it stood when the chat line was filled in. It does not follow the
+     * message afterwards; currentStatus() does.
+     */
     public TIMMessageStatus status;
+
+    /**
+     * The send status the message has now, or the stored one for a chat line without a message.
+     */
+    public TIMMessageStatus currentStatus() {
+        if (message == null) {
+            return status;
+        }
+        return message.status();
+    }
 }
